GetFileByIDResponse mixes the handling of its optional GetFileByIDResult child into its own reading and writing, and it stores the result before the child's closing tag has been checked. If that check fails, a caller refilling its own response is left holding a result from a document that was rejected. The class's lookup name is also written out four times, with only a comment to keep the copies equal.

Separate the child's handling from the response's, store a result only once its element is fully read, and give the lookup name one source. The XML and existing entry points must not change.

The static unmarshal does two jobs in one body. It keeps the response on the context's object stack, and it also handles the optional GetFileByIDResult child: testing for it, consuming its start tag, delegating the content, consuming its end tag, and clearing the field when the child is absent. The static marshal has the same shape, with the child's null check and tags sitting between pushObject and popObject. Neither method is long, but the rule for one child element is tangled with bookkeeping that belongs to the response.

The tangle hides an ordering problem. On the read side, setGetFileByIDResult is called as soon as the child's content comes back, and parsePastCurrentEndTag runs only after that. If the end tag call throws, the JiBXException goes out with the response already changed. Code that let the static path create the response never receives that object, so it loses nothing. Code that calls the instance unmarshal on a response it already holds still has it afterwards, and that response now carries a result whose element was never properly closed.

Take a response whose result is null, and a document in which the child's content is read without complaint but an unexpected element stands where the end tag should be. Under the present lines the field is set to the new result, then the end tag call presumably throws, and getGetFileByIDResult returns a non-null object afterwards. With the store moved to the end, the same exception leaves the field null, as it was before the call. For a well-formed document both orders end with the same result in the field.

I want reading the child to be a step that returns a value. A private helper takes the current result and the context, starts from null, and fills in the result only if the element is there. The response then makes a single setter call with whatever comes back. Absence no longer needs an else branch, because the null it starts from is already the right answer. An exception inside the helper means the setter is never reached, so the ordering follows from the structure and no later change has to remember it.

A smaller fix would be to swap the two statements and hold the result in a local variable. That cures the ordering but leaves the response method handling the child's tags, and the write side stays as it is. Going the other way, moving the tags into GetFileByIDResult would alter what its static methods expect from their callers, and other mappings probably rely on those. Keeping the helpers private in this class limits the change to the one place that already owns the surrounding tags.

The promise about failed reads has a limit that I need to state correctly. When the response already has a result, that object is passed to the result's newinstance method, which probably hands it back for reuse in the way this class does for itself. A failure partway through can then still leave that object partly overwritten. What I can guarantee is that the field keeps the reference it had. Reading into a fresh result every time would go further, but it would break refilling in place, so I keep the reuse.

On the write side, a helper that accepts a possibly null result and writes nothing for null keeps today's output. A null result still gives an empty response element, and a non-null one still gives a start tag, the delegated content and an end tag in that order. The getter is now read once, where today it is called for the test and again for the value. The bare 3 passed to startTag and endTag also deserves a name, since nothing beside it says it is a namespace index. The value stays 3.

The lookup name is a separate weakness with the same flavour: a rule that only a comment upholds. The fully qualified class name is spelled out for the unmarshaller lookup, for the marshaller lookup and in the two methods that report it, and the comment warns that a mismatch means no unmarshaller is found. Deriving it once from the class literal's getName gives the same string today, and the four uses cannot drift apart. The binding's own table is presumably keyed by that name as well, so renaming the class would still need the binding to follow.

The static method names and signatures have to stay exactly as they are. The generated access class calls the static marshal with the instance and a cast context, then closes the response tag itself, so that method must go on writing only the child and balancing its own push and pop. Both helpers run between the response's push and pop, which means the child is still processed with the response on the stack.

Tests should pin the outcomes that matter. A document with the child yields a non-null result, and one without it sets a previously filled field to null. A failure at the child's end tag leaves a null field null, and leaves a filled field pointing at the same object. Writing a null result and reading it back gives null again. A last check that JiBX_getName and JiBX_className both equal the class's getName would guard the lookup key.

@@ -29,6 +29,13 @@
 
 	public static final String JiBX_bindingList = "|com.drateza.bank.tp.ecm.ws.model.getFile.JiBX_ecmGetFileBindingFactory|";
 
+	// Key of this class's marshaller and unmarshaller in the binding. It must be the class name, as
+	// JiBX_getName returns it, or neither of them is found.
+	private static final String MAPPING_NAME = GetFileByIDResponse.class.getName();
+
+	// Index the binding gives the namespace of the GetFileByIDResult element when writing.
+	private static final int RESULT_NAMESPACE_INDEX = 3;
+
 	/**
 	 * Returns the given instance when it is not null, so an existing response can be refilled in
 	 * place.
@@ -44,51 +51,64 @@
 	public static GetFileByIDResponse JiBX_ecmGetFileBinding_unmarshal_1_0(GetFileByIDResponse obj,
 			UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(obj);
-		// An absent GetFileByIDResult element sets the field to null. The start tag is consumed
-		// here because the result's own unmarshal reads only the child content.
-		if (((IUnmarshallingContext) ctx).isAt("http://www.stellent.com/GetFile/", "GetFileByIDResult")) {
-			ctx.parsePastStartTag("http://www.stellent.com/GetFile/", "GetFileByIDResult");
-			obj.setGetFileByIDResult(GetFileByIDResult.JiBX_ecmGetFileBinding_unmarshal_1_0(
-					GetFileByIDResult.JiBX_ecmGetFileBinding_newinstance_1_0(obj.getGetFileByIDResult(), ctx), ctx));
-			ctx.parsePastCurrentEndTag("http://www.stellent.com/GetFile/", "GetFileByIDResult");
-		} else {
-			obj.setGetFileByIDResult((GetFileByIDResult) null);
-		}
+		// The result is stored only after its end tag is consumed, so a failed read leaves the
+		// field pointing at the result it had before.
+		obj.setGetFileByIDResult(unmarshalResult(obj.getGetFileByIDResult(), ctx));
 		ctx.popObject();
 		return obj;
 	}
 
+	/**
+	 * Reads the optional GetFileByIDResult element, offering the current result for reuse. Returns
+	 * null when the element is absent.
+	 */
+	private static GetFileByIDResult unmarshalResult(GetFileByIDResult current, UnmarshallingContext ctx)
+			throws JiBXException {
+		GetFileByIDResult result = null;
+		// The start tag is consumed here because the result's own unmarshal reads only the child
+		// content.
+		if (((IUnmarshallingContext) ctx).isAt("http://www.stellent.com/GetFile/", "GetFileByIDResult")) {
+			ctx.parsePastStartTag("http://www.stellent.com/GetFile/", "GetFileByIDResult");
+			result = GetFileByIDResult.JiBX_ecmGetFileBinding_unmarshal_1_0(
+					GetFileByIDResult.JiBX_ecmGetFileBinding_newinstance_1_0(current, ctx), ctx);
+			ctx.parsePastCurrentEndTag("http://www.stellent.com/GetFile/", "GetFileByIDResult");
+		}
+		return result;
+	}
+
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-		// The key string must stay equal to the class name returned by JiBX_getName, or no
-		// unmarshaller is found.
-		ctx.getUnmarshaller("com.drateza.bank.tp.ecm.ws.model.getFile.GetFileByIDResponse")
-				.unmarshal(this, ctx);
+		ctx.getUnmarshaller(MAPPING_NAME).unmarshal(this, ctx);
 	}
 
 	public String JiBX_getName() {
-		return "com.drateza.bank.tp.ecm.ws.model.getFile.GetFileByIDResponse";
+		return MAPPING_NAME;
 	}
 
 	public String JiBX_className() {
-		return "com.drateza.bank.tp.ecm.ws.model.getFile.GetFileByIDResponse";
+		return MAPPING_NAME;
 	}
 
 	public static void JiBX_ecmGetFileBinding_marshal_1_0(GetFileByIDResponse obj, MarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushObject(obj);
-		// A null result writes nothing, so the response element is emitted empty and reads back
-		// with a null result.
-		if (obj.getGetFileByIDResult() != null) {
-			GetFileByIDResult result = obj.getGetFileByIDResult();
-			ctx.startTag(3, "GetFileByIDResult");
-			GetFileByIDResult.JiBX_ecmGetFileBinding_marshal_1_0(result, ctx);
-			ctx.endTag(3, "GetFileByIDResult");
-		}
+		marshalResult(obj.getGetFileByIDResult(), ctx);
 		ctx.popObject();
 	}
 
+	/**
+	 * Writes the GetFileByIDResult element. A null result writes nothing, so the response element
+	 * is emitted empty and reads back with a null result.
+	 */
+	private static void marshalResult(GetFileByIDResult result, MarshallingContext ctx)
+			throws JiBXException {
+		if (result != null) {
+			ctx.startTag(RESULT_NAMESPACE_INDEX, "GetFileByIDResult");
+			GetFileByIDResult.JiBX_ecmGetFileBinding_marshal_1_0(result, ctx);
+			ctx.endTag(RESULT_NAMESPACE_INDEX, "GetFileByIDResult");
+		}
+	}
+
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
-		ctx.getMarshaller("com.drateza.bank.tp.ecm.ws.model.getFile.GetFileByIDResponse").marshal(this,
-				ctx);
+		ctx.getMarshaller(MAPPING_NAME).marshal(this, ctx);
 	}
 }
